The SQL condition that selects contact groups below another group is malformed: its ancestor subquery is opened and never closed. Any filter meant for the child groups therefore ends up in the part that picks the ancestor, and its column names carry no table. Loading child groups relies on this text.

The condition should be complete on its own. Ancestor filters should apply to the ancestor and child filters to the children, with every column the manager writes qualified. An empty caller filter should add nothing instead of a dangling AND. Plain, non-hierarchy filters should otherwise read as they do today.

The trouble sits in the hierarchy branch of getJoinCondition. It assembles one long string: a level check, then a SUBSTR over the rank with an inner LENGTH, then IN followed by a SELECT that finds the ranks of the wanted ancestors. Counting brackets in those appends, the one around LEVEL_ID closes, the LENGTH closes, and the SUBSTR closes just before IN. The bracket that starts the SELECT has no partner. After the caller's condition is appended, the text goes straight into setCondition.

For the child lookup the consequence is worse than a syntax slip. getForeignKeyCondition takes that open text and appends extraWhere to it with an AND. The comment there says the filter lands at the outer level and restricts the child rows. With the subquery still open, it actually lands inside the SELECT and restricts the parent row. The stated intent is right and the text does not deliver it.

A concrete case is what loadGroups asks for. It passes the group's id and the filter "TYPE_ID = 12", which presumably reaches getForeignKeyCondition as extraWhere, where the lookup runs at level 1 with a primary key placeholder. Today the result is: (LEVEL_ID >= 1) AND SUBSTR(TMT_CONTACTS.RANK,1,LENGTH(TMT_CONTACTS.RANK)- 4) IN (SELECT TMT_CONTACTS.RANK FROM TMT_CONTACTS WHERE TMT_CONTACTS.ELEMENT_ID IS NOT NULL  AND TMT_CONTACTS.ELEMENT_ID = ? AND TYPE_ID = 12. There is no closing bracket, and the type test belongs to the row picked by the placeholder.

With the new code the same request gives (TMT_CONTACTS.LEVEL_ID >= 1) AND SUBSTR(TMT_CONTACTS.RANK,1,LENGTH(TMT_CONTACTS.RANK)- 4) IN (SELECT TMT_CONTACTS.RANK FROM TMT_CONTACTS WHERE TMT_CONTACTS.ELEMENT_ID IS NOT NULL  AND TMT_CONTACTS.ELEMENT_ID = ?) AND TMT_CONTACTS.TYPE_ID = 12. The placeholder stays inside the subquery and is still the only one, so the single id that loadGroups passes still binds to it. The type test now speaks about the child rows.

The smallest repair is one more append of a closing bracket. I want more than that, because the mistake is easy to make in the present shape. One method resolves the type, builds the base text, glues on the caller's condition in two separate places and writes the rank arithmetic, all into two buffers. Nothing marks which rows a given fragment is about. Splitting it by meaning, a filter on group rows and a condition that wraps such a filter for rows below, makes each string complete at the moment it is returned.

Closing the bracket in getForeignKeyCondition is the other option the code suggests, and I reject it. The hierarchy branch of getJoinCondition can also be reached with other levels, and those callers would still receive open text. The method that opens the subquery should close it. That does raise one point to check: if the framework's base class or some other caller already adds a closing bracket to this manager's hierarchy text, that extra bracket has to go. I think it unlikely, since the foreign key path appends an ordinary AND right after the text.

So buildGroupFilter produces the text about group rows: the primary key is not null, the type if a container name is given, and the caller's condition. With no related manager that text is the whole condition. With a related contact groups manager, the same text describes the ancestors and goes to buildDescendantCondition. Computing it before looking at the manager keeps today's order, in which an unsupported container name reaches ExceptionUtil.handleNoTypeId whichever manager is passed.

I keep the spacing of the base text as it is, including the two spaces before the first AND. A plain join for "contactgroup" without a condition gives TMT_CONTACTS.ELEMENT_ID IS NOT NULL  AND TMT_CONTACTS.TYPE_ID = 12 both before and after. Tidying the blank would change text for no benefit, and anyone comparing the strings would have to work out whether it matters.

The rank arithmetic keeps its meaning. Every level takes 4 characters, so level 1 cuts 4 from the end and level 2 cuts 8, and what remains must equal an ancestor's rank. I give that 4 a name, and the type id 12 as well, because the latter currently stands as a literal in createContainer, in getJoinCondition and inside a string in loadGroups. The filter that loadGroups sends then comes from the same method as the type part of the base text, so the two cannot drift apart.

Qualifying LEVEL_ID and TYPE_ID belongs to the same job. Once the child filter really sits at the outer level, it is resolved against whatever tables the outer statement joins. A bare TYPE_ID could become ambiguous there if another joined table has a column of that name, which is probable in this schema. Inside the accidental subquery it could only mean the one table in its FROM, so moving the filter out without naming the table would trade one fault for another.

Caller conditions are appended in two places with two different tests: getJoinCondition checks only for null, while getForeignKeyCondition also checks the length. An empty string given to the first one today yields TMT_CONTACTS.ELEMENT_ID IS NOT NULL  AND with nothing after it. One shared append step that ignores null and empty text gives TMT_CONTACTS.ELEMENT_ID IS NOT NULL instead. No working caller can depend on the dangling version, and the foreign key path already behaves this way.

I do not wrap caller conditions in brackets of their own. A condition with a top-level OR would bind differently from what its author might expect, but that is how the AND chaining works today, and I cannot be sure every caller hands over a self-contained expression. Likewise, the hierarchy branch of getJoinCondition still returns its JoinCondition without setting a table name. getForeignKeyCondition sets it afterwards, and whether other callers count on its absence still has to be checked, so I leave it.

The resource side stays out of this. In ResourceModuleManager there is a branch for a related ContactGroupsManager, and it depends on the class, not on any of the text built here. In this manager, the resource branch of getJoinCondition keeps returning an empty JoinCondition. All the new methods and constants are private, so the signatures others call are unchanged.

A test should pin the full strings, since the strings are the product. The child lookup with the type filter should match the text above, with as many closing as opening brackets and the type test after the last one. A hierarchy join at level 2 should subtract 8, contain the caller's condition before the final bracket and end with that bracket. The plain join should be checked with a null condition, an empty one and a real one, with and without a container name. If a database is at hand, loading a group with two children and one grandchild should return just the two children.

@@ -4,8 +4,10 @@
  * and builds the column list and the property-to-column map. Rows are read by column position in
  * decodeRow, and the parent id is put aside in decodeRelatedFields. loadRelatedObjects then uses
  * that parent id to attach the parent and, through loadGroups and getForeignKeyCondition, the
- * child groups. Inserts, updates and deletes go through three stored procedures, and the join
- * methods build SQL text, including a rank-prefix subquery for walking the group hierarchy.
+ * child groups. Inserts, updates and deletes go through three stored procedures. The join methods
+ * build SQL text from two parts: a filter on group rows (buildGroupFilter) and, for walking the
+ * group hierarchy, a closed rank-prefix subquery around such a filter (buildDescendantCondition).
+ * Filters inside the subquery concern the upper groups, filters behind it the selected rows.
  */
 package com.ibm.rpm.applicationadministration.managers;
 
@@ -131,6 +133,20 @@
     private final static String TABLE_NAME = "TMT_CONTACTS";
 
     /**
+     * Value of the TYPE_ID column for rows that hold a ContactGroup.
+     */
+    private final static int CONTACT_GROUP_TYPE_ID = 12;
+    /**
+     * Stands for "no container given", in which case no type filter is written.
+     */
+    private final static int NO_TYPE_ID = 0;
+    /**
+     * Number of characters each hierarchy level takes in the RANK column. The rank of a group
+     * starts with the rank of its parent.
+     */
+    private final static int RANK_LENGTH_PER_LEVEL = 4;
+
+    /**
      * arrays with all property and field mappings
      */
     private final static String[] FIELD_NAMES;
@@ -252,10 +268,10 @@
     protected RPMObject createContainer(int typeId) throws RPMException {
         RPMObject object = null;
 
-        // Type id 12 is the only id mapped to ContactGroup, the same number getJoinCondition uses
-        // for its type filter and loadGroups uses in its extra clause.
+        // This is the only id mapped to ContactGroup, the same constant getJoinCondition uses for
+        // its type filter and loadGroups uses in its extra clause.
         switch (typeId) {
-        case 12:
+        case CONTACT_GROUP_TYPE_ID:
             object = new ContactGroup();
             break;
         default:
@@ -314,77 +330,22 @@
 
     protected JoinCondition getJoinCondition(RPMObjectManager manager, String condition, int level,
             String containerName, String contextName) throws RPMException {
-        // A typeId of 0 means no type filter is appended below, which is the case when
-        // containerName is null.
-        int typeId = 0;
-        if (containerName != null) {
-            // The short class name is compared ignoring case, so "contactgroup" and "ContactGroup"
-            // both select type 12.
-            if (containerName.equalsIgnoreCase(StringUtil.getShortClassName(ContactGroup.class))) {
-                typeId = 12;
-            } else {
-                ExceptionUtil.handleNoTypeId(this, containerName);
-            }
-        }
-        // With a type, the base text becomes "TMT_CONTACTS.ELEMENT_ID IS NOT NULL  AND
-        // TMT_CONTACTS.TYPE_ID = 12".
-        StringBuffer baseCondition = new StringBuffer();
-        baseCondition.append(NAME_ELEMENT_ID);
-        baseCondition.append(" IS NOT NULL ");
-
-        if (typeId != 0) {
-            baseCondition.append(" AND ");
-            baseCondition.append(NAME_TYPE_ID);
-            baseCondition.append(" = ");
-            baseCondition.append(typeId);
-        }
+        // The filter is built before the manager is looked at, so an unsupported container name is
+        // handled the same way for every kind of join.
+        String groupFilter = buildGroupFilter(containerName, condition);
+
         JoinCondition joinCondition = null;
-        // Without a related manager, the join is a plain filter on this table, with the caller's
-        // condition ANDed onto the base text.
+        // Without a related manager, the join is a plain filter on this table, and the group
+        // filter is the whole condition.
         if (manager == null) {
             joinCondition = new JoinCondition();
             joinCondition.setTableName(this.getTableName());
-            if (condition != null) {
-                baseCondition.append(" AND ");
-                baseCondition.append(condition);
-            }
-            joinCondition.setCondition(baseCondition.toString());
+            joinCondition.setCondition(groupFilter);
         } else if (manager instanceof ContactGroupsManager) {
             joinCondition = new JoinCondition();
-            StringBuffer where = new StringBuffer();
-            // Each hierarchy level takes 4 characters of RANK. At level 1, a row whose rank is 8
-            // characters long is compared by its first 4 characters, and these must equal the rank
-            // of a row matching the subquery. Together with LEVEL_ID >= level, this selects rows
-            // below those subquery rows.
-            int rankLenght = 4 * level;
-            String rank = new StringBuffer().append(this.getTableName()).append(".RANK").toString();
-
-            where.append("(");
-            where.append("LEVEL_ID");
-            where.append(" >= ");
-            where.append(level);
-            where.append(") AND SUBSTR(");
-            where.append(rank);
-            where.append(",1,");
-
-            where.append("LENGTH(");
-            where.append(rank);
-            where.append(")- ");
-            where.append(rankLenght);
-
-            where.append(") IN (SELECT ");
-            where.append(rank);
-            where.append(" FROM ");
-            where.append(this.getTableName());
-            where.append(" WHERE ");
-            where.append(baseCondition);
-            // The caller's condition is placed inside the subquery, so it filters the ancestor
+            // Here the group filter, with the caller's condition in it, describes the ancestor
             // rows rather than the rows returned.
-            if (condition != null) {
-                where.append(" AND ");
-                where.append(condition);
-            }
-            joinCondition.setCondition(where.toString());
+            joinCondition.setCondition(buildDescendantCondition(groupFilter, level));
         } else if (manager instanceof ResourceModuleManager) {
             // For the resource module, an empty JoinCondition is returned with no table name or
             // condition set.
@@ -394,6 +355,100 @@
         }
 
         return joinCondition;
+    }
+
+    /**
+     * finds the type id that belongs to a container name
+     * @param containerName short class name of the container, may be null
+     * @return the type id, or NO_TYPE_ID if no container name is given
+     * @throws com.ibm.rpm.framework.RPMException 
+     * 
+     */
+    private int findGroupTypeId(String containerName) throws RPMException {
+        int typeId = NO_TYPE_ID;
+        if (containerName != null) {
+            // The short class name is compared ignoring case, so "contactgroup" and "ContactGroup"
+            // both select the contact group type.
+            if (containerName.equalsIgnoreCase(StringUtil.getShortClassName(ContactGroup.class))) {
+                typeId = CONTACT_GROUP_TYPE_ID;
+            } else {
+                ExceptionUtil.handleNoTypeId(this, containerName);
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * builds the comparison of the type column, such as "TMT_CONTACTS.TYPE_ID = 12"
+     * @param typeId
+     * @return the condition text
+     * 
+     */
+    private String buildGroupTypeFilter(int typeId) {
+        StringBuffer filter = new StringBuffer();
+        filter.append(NAME_TYPE_ID);
+        filter.append(" = ");
+        filter.append(typeId);
+        return filter.toString();
+    }
+
+    /**
+     * builds the filter on the rows of this table. With a container name the text starts with
+     * "TMT_CONTACTS.ELEMENT_ID IS NOT NULL  AND TMT_CONTACTS.TYPE_ID = 12".
+     * @param containerName short class name of the container, may be null
+     * @param condition further condition of the caller, may be null or empty
+     * @return the condition text
+     * @throws com.ibm.rpm.framework.RPMException 
+     * 
+     */
+    private String buildGroupFilter(String containerName, String condition) throws RPMException {
+        int typeId = findGroupTypeId(containerName);
+
+        StringBuffer filter = new StringBuffer();
+        filter.append(NAME_ELEMENT_ID);
+        filter.append(" IS NOT NULL ");
+        if (typeId != NO_TYPE_ID) {
+            appendGroupCondition(filter, buildGroupTypeFilter(typeId));
+        }
+        appendGroupCondition(filter, condition);
+        return filter.toString();
+    }
+
+    /**
+     * builds the condition for rows that lie "level" levels below the groups matching a filter.
+     * At level 1, a row whose rank is 8 characters long is compared by its first 4 characters, and
+     * these must equal the rank of a group matching the filter.
+     * @param ancestorFilter filter on the upper groups, placed inside the subquery
+     * @param level number of levels between the upper groups and the selected rows
+     * @return the condition text, complete in itself, so that a further condition appended to it
+     *         concerns the selected rows
+     * 
+     */
+    private String buildDescendantCondition(String ancestorFilter, int level) {
+        StringBuffer where = new StringBuffer();
+        where.append("(");
+        where.append(NAME_LEVEL_ID);
+        where.append(" >= ");
+        where.append(level);
+        where.append(") AND ");
+
+        // rank of the group "level" levels above the selected row
+        where.append("SUBSTR(");
+        where.append(NAME_RANK);
+        where.append(",1,LENGTH(");
+        where.append(NAME_RANK);
+        where.append(")- ");
+        where.append(RANK_LENGTH_PER_LEVEL * level);
+        where.append(")");
+
+        where.append(" IN (SELECT ");
+        where.append(NAME_RANK);
+        where.append(" FROM ");
+        where.append(this.getTableName());
+        where.append(" WHERE ");
+        where.append(ancestorFilter);
+        where.append(")");
+        return where.toString();
     }
 
     protected JoinCondition getSubTableJoinCondition(RPMObjectManager manager, String condition,
@@ -422,15 +477,12 @@
             condition.append(" = ?");
             joinCondition = getJoinCondition(manager, condition.toString(), 1, null, null);
 
-            // extraWhere is ANDed at the outer level, after the subquery text, so it filters the
-            // child rows themselves.
-            if ((extraWhere != null) && (extraWhere.length() > 0)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(joinCondition.getCondition());
-                sb.append(" AND ");
-                sb.append(extraWhere);
-                joinCondition.setCondition(sb.toString());
-            }
+            // extraWhere is ANDed at the outer level, behind the closed subquery, so it filters
+            // the child rows themselves and not the parent picked by the placeholder.
+            StringBuffer childCondition = new StringBuffer();
+            childCondition.append(joinCondition.getCondition());
+            appendGroupCondition(childCondition, extraWhere);
+            joinCondition.setCondition(childCondition.toString());
             joinCondition.setTableName(this.getTableName());
         } else if (manager instanceof ResourceModuleManager) {
             // The resource branch of getJoinCondition yields an empty condition, so a non-empty
@@ -448,6 +500,19 @@
         }
         return joinCondition;
 
+    }
+
+    /**
+     * adds a further condition with AND to a condition text that is not empty
+     * @param target the text to extend
+     * @param condition the condition to add; null or an empty text adds nothing
+     * 
+     */
+    private void appendGroupCondition(StringBuffer target, String condition) {
+        if ((condition != null) && (condition.length() > 0)) {
+            target.append(" AND ");
+            target.append(condition);
+        }
     }
 
     protected RPMObject loadRelatedObjects(RPMObject rpmObject, RPMObjectScope rpmScope,
@@ -528,11 +593,12 @@
         // Child groups are loaded only when the scope asks for them.
         if ((scope != null) && (scope.getContactGroups() != null)) {
 
-            // The group's own id is passed as the query parameter, and "TYPE_ID = 12" limits the
-            // results to contact groups.
+            // The group's own id is passed as the query parameter, and the type filter limits the
+            // child rows to contact groups. Its column is qualified because it stands at the outer
+            // level of the statement.
             ArrayList temp = loadByForeignKey(pd.getContactGroups(), scope.getContactGroups(),
               messageContext, this, new Object[] {pd.getID()},
-              "TYPE_ID = 12", null, isDelta);
+              buildGroupTypeFilter(CONTACT_GROUP_TYPE_ID), null, isDelta);
 
             // A null result leaves the group's current child array as it was.
             if (temp != null) {
